In the Dutch talking-clock language, uur, verstreken and resterend are each stored as a two-form plural set whose two forms are the same word. Every use of them goes through the plural lookup with a count that can never change the result. Worse, verstreken and resterend are looked up with the hour count in one branch and the minute count in the other, which suggests an agreement Dutch does not have. These invariant words should be written as what they are: fixed words. The separate audio and TTS wording should stay, and the spoken output must not change.

Today the class keeps four pairs of Plurals constants, one plain set and one _TTS twin for each of HOURS, MINUTES, ELAPSED and LEFT. Only MINUTES has two different forms, minuut and minuten. HOURS holds uur twice, ELAPSED holds verstreken twice and LEFT holds resterend twice. The javadoc above ELAPSED already admits this: because both forms are the same word, getQuantityString yields verstreken whatever count is passed, and the same holds for uur and resterend.

Every method still routes these three words through getQuantityString. speakTime calls getQuantityString(HOURS, hours) in the full-hour branch, and speakTimeTTS does the same with HOURS_TTS. The four duration methods call it for uur in both branches. They also call it for the trailing verstreken or resterend, and there the count changes by branch: the whole-hour branch passes hours and the minutes branch passes minutes. A reader naturally takes that as agreement with the nearest number. It is not. The count is ignored, and which count gets passed is arbitrary.

This matters for more than tidiness. Someone maintaining or extending the Dutch wording will reasonably believe that verstreken may inflect with the minutes, or that uur might take a plural form one day. They might put two different words into one of these sets and get a phrase that changes form for no linguistic reason. The plural machinery also makes each call longer and hides the fact that only minuut versus minuten actually depends on a number.

The clearer idiom is plain String constants for the invariant words, added to the entity or builder directly, with getQuantityString kept only for MINUTES and MINUTES_TTS. Both AudioSpokenEntity and TtsStringBuilder are already given literal strings in these methods, such as add("het_is"), add("en") and add("Nog"), so handing them a String constant is the same kind of call the file already makes. I name the constants HOUR_WORD, ELAPSED_WORD and LEFT_WORD, and give each a _TTS twin.

I keep the twins on purpose. The javadoc on the sets explains that audio methods read only the plain sets and TTS methods read only the _TTS sets, so a change on one side leaves the other side alone. The audio strings are most likely keys for recorded clips, while the TTS strings are text for a speech engine, and they could well diverge later. Collapsing HOUR_WORD and HOUR_WORD_TTS into one constant would quietly drop that guarantee, which is a separate decision from the one I am making here.

I considered two other routes. One is to keep Plurals but add a helper that builds a single-form set, which would still pretend the word is counted. The other is to merge each audio method with its TTS twin through a shared helper. The file's own comments call the methods twins that differ only in literal text and in which sets they read, so merging them is a larger restructuring with its own risks around the differing literals, such as het_is against Het is and nog against Nog. It does not address the idiom in question, so I leave the twin methods as they are.

In the constants, HOURS and HOURS_TTS go away. The existing javadoc about audio and _TTS twins then sits directly on MINUTES, where it is still true. The ELAPSED javadoc and the ELAPSED and LEFT sets give way to a short javadoc and six String constants. The new javadoc explains that these words stay the same for any count and that each still has a _TTS twin read only by the TTS methods. The Plurals and PluralRules_One imports remain in use for MINUTES, and getQuantityString remains in use there as well.

In speakTime and speakTimeTTS, the full-hour branch adds HOUR_WORD or HOUR_WORD_TTS in place of the lookup. In the four duration methods, every uur lookup becomes the matching hour word, and the trailing lookup becomes ELAPSED_WORD, ELAPSED_WORD_TTS, LEFT_WORD or LEFT_WORD_TTS. With no count passed, the hours-versus-minutes inconsistency simply disappears. The MINUTES lookups keep receiving minutes, which is the one place where the count is real.

Some comments need mending so they stay true. The file header says each TTS twin differs only in its literal text and in reading the _TTS plural sets. It becomes the _TTS sets and words, and it now says that words which stay the same for any count are plain strings, while counted nouns that change form still come from the Plurals constants. The comment in speakTimeElapsedTTS says the nouns come from the _TTS sets, and it becomes sets and words. The comment in speakTimeLeft says the method follows speakTimeElapsed with LEFT in place of ELAPSED, and it becomes LEFT_WORD in place of ELAPSED_WORD. The other inline comments describe sequences such as 0, uur, verstreken and nog, 2, uur, resterend, and those stay accurate.

Here is one example. speakTime with hours 0 and minutes 0 first turns hours into 24, then adds het_is and 24. The third element is currently getQuantityString(HOURS, 24). Since both forms of HOURS are uur, that yields uur. After the change the third element is HOUR_WORD, which is uur. The sequence stays het_is, 24, uur.

Here is a second. speakTimeElapsed with hours 1 and minutes 5 currently adds 1, then getQuantityString(HOURS, 1) giving uur, then en, then 5, then getQuantityString(MINUTES, 5) giving minuten, then getQuantityString(ELAPSED, 5) giving verstreken. After the change it adds 1, HOUR_WORD, en, 5, getQuantityString(MINUTES, 5) and ELAPSED_WORD. That gives the same 1, uur, en, 5, minuten, verstreken. With hours 0 and minutes 1 the hours part is skipped in both versions, and the result stays 1, minuut, verstreken. speakTimeLeftTTS with 2 and 0 gives Nog, 2, uur, resterend before and after.

This equivalence depends on getQuantityString returning the chosen form string unchanged. That is probably true, since its result is handed straight to add alongside literal strings, but it still has to be checked in LanguageLogic. I need to confirm it does no extra formatting, such as substituting the number into the form. If it did, the fixed words would already differ from what the sets hold, and the words I pick would have to match that output instead. Nothing in these sets contains placeholders, so I expect a plain return.

The edge cases are the same as before. Hour 0 still becomes 24 in both clock methods before anything is spoken. A duration of 0 hours and 0 minutes still takes the whole-hour branch and gives 0, uur, verstreken, or nog, 0, uur, resterend. Nothing about order, capitalisation or the en connector moves. No public name changes: the removed constants were private, the new ones are private, and the overridden method signatures stay as they are.

A test should pin the exact sequences each of the six speak methods produces for representative inputs. For the clock methods those are 0:00, 0:10 and 7:25. For both duration methods they are 0h 0m, 0h 1m, 0h 5m, 1h 0m, 1h 5m and 2h 0m. Audio and TTS sequences should be compared separately, so that the het_is versus Het is and nog versus Nog differences stay covered, and so that any future divergence between a plain word and its _TTS twin is caught on the intended side only.

@@ -2,9 +2,10 @@
  * Builds Dutch phrases for the current time, for elapsed time and for time left, each in two
  * forms: keys added to an AudioSpokenEntity, and words added to a TtsStringBuilder. Each audio
  * method has a TTS twin with the same branches, which differs only in its literal text and in
- * reading the _TTS plural sets. Counted nouns come from the Plurals constants through
- * getQuantityString, which is given the number spoken just before the noun. The clock methods
- * speak hour 0 as 24, and the duration methods speak hours as given.
+ * reading the _TTS sets and words. Counted nouns that change form come from the Plurals
+ * constants through getQuantityString, which is given the number spoken just before the noun,
+ * and words that stay the same for any count are plain strings. The clock methods speak hour 0
+ * as 24, and the duration methods speak hours as given.
  */
 package com.draririx.talkingclock.audio.language;
 
@@ -23,14 +24,6 @@
      * and TTS methods read only the _TTS sets, so editing one set leaves the other side's output
      * unchanged.
      */
-    private static final Plurals HOURS = PluralRules_One.createPlurals(
-            "uur",
-            "uur");
-
-    private static final Plurals HOURS_TTS = PluralRules_One.createPlurals(
-            "uur",
-            "uur");
-
     private static final Plurals MINUTES = PluralRules_One.createPlurals(
             "minuut",
             "minuten");
@@ -40,24 +33,22 @@
             "minuten");
 
     /**
-     * Both forms are the same word, so getQuantityString yields verstreken whatever count is
-     * passed. The same holds for HOURS with uur and for LEFT with resterend.
+     * Words that stay the same whatever count comes before them: uur follows one hour and many
+     * hours alike, and verstreken and resterend do not change with the count. They are plain
+     * words rather than plural sets, and like the sets each has a _TTS twin that only the TTS
+     * methods read.
      */
-    private static final Plurals ELAPSED = PluralRules_One.createPlurals(
-            "verstreken",
-            "verstreken");
+    private static final String HOUR_WORD = "uur";
 
-    private static final Plurals ELAPSED_TTS = PluralRules_One.createPlurals(
-            "verstreken",
-            "verstreken");
+    private static final String HOUR_WORD_TTS = "uur";
 
-    private static final Plurals LEFT = PluralRules_One.createPlurals(
-            "resterend",
-            "resterend");
+    private static final String ELAPSED_WORD = "verstreken";
 
-    private static final Plurals LEFT_TTS = PluralRules_One.createPlurals(
-            "resterend",
-            "resterend");
+    private static final String ELAPSED_WORD_TTS = "verstreken";
+
+    private static final String LEFT_WORD = "resterend";
+
+    private static final String LEFT_WORD_TTS = "resterend";
 
 
     @Override
@@ -94,7 +85,7 @@
             audioSpokenEntity.add(hours);// 7
         } else {
             audioSpokenEntity.add(hours);// 7
-            audioSpokenEntity.add(getQuantityString(HOURS, hours));// uur
+            audioSpokenEntity.add(HOUR_WORD);// uur
         }
     }
 
@@ -112,7 +103,7 @@
             ttsStringBuilder.add(hours);// 7
         } else {
             ttsStringBuilder.add(hours);// 7
-            ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));// uur
+            ttsStringBuilder.add(HOUR_WORD_TTS);// uur
         }
     }
 
@@ -122,60 +113,61 @@
         // 0m still gives 0, uur, verstreken.
         if (minutes == 0) {
             audioSpokenEntity.add(hours);
-            audioSpokenEntity.add(getQuantityString(HOURS, hours));// uur
-            audioSpokenEntity.add(getQuantityString(ELAPSED, hours));
+            audioSpokenEntity.add(HOUR_WORD);// uur
+            audioSpokenEntity.add(ELAPSED_WORD);
         } else {
             // Hours are left out when zero, so 0h 5m gives 5, then the MINUTES form for 5, then
             // verstreken. 1h 5m puts 1, uur, en in front of that.
             if (hours != 0) {
                 audioSpokenEntity.add(hours);
-                audioSpokenEntity.add(getQuantityString(HOURS, hours));// uur
+                audioSpokenEntity.add(HOUR_WORD);// uur
                 audioSpokenEntity.add("en");
             }
             audioSpokenEntity.add(minutes);
             audioSpokenEntity.add(getQuantityString(MINUTES, minutes));// minuten/minuut
-            audioSpokenEntity.add(getQuantityString(ELAPSED, minutes));
+            audioSpokenEntity.add(ELAPSED_WORD);
         }
     }
 
     @Override
     protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder ttsStringBuilder) {
         // Word for word this matches speakTimeElapsed, except that the nouns come from the _TTS
-        // sets.
+        // sets and words.
         if (minutes == 0) {
             ttsStringBuilder.add(hours);
-            ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));// uur
-            ttsStringBuilder.add(getQuantityString(ELAPSED_TTS, hours));
+            ttsStringBuilder.add(HOUR_WORD_TTS);// uur
+            ttsStringBuilder.add(ELAPSED_WORD_TTS);
         } else {
             if (hours != 0) {
                 ttsStringBuilder.add(hours);
-                ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));// uur
+                ttsStringBuilder.add(HOUR_WORD_TTS);// uur
                 ttsStringBuilder.add("en");
             }
             ttsStringBuilder.add(minutes);
             ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes));// minuten/minuut
-            ttsStringBuilder.add(getQuantityString(ELAPSED_TTS, minutes));
+            ttsStringBuilder.add(ELAPSED_WORD_TTS);
         }
     }
 
     @Override
     protected void speakTimeLeft(int hours, int minutes, AudioSpokenEntity audioSpokenEntity) {
         // Nog is added before either branch, so it leads every time-left phrase. The rest follows
-        // speakTimeElapsed with LEFT in place of ELAPSED, so 2h 0m gives nog, 2, uur, resterend.
+        // speakTimeElapsed with LEFT_WORD in place of ELAPSED_WORD, so 2h 0m gives nog, 2, uur,
+        // resterend.
         audioSpokenEntity.add("nog");// Still - Nog
         if (minutes == 0) {
             audioSpokenEntity.add(hours);
-            audioSpokenEntity.add(getQuantityString(HOURS, hours));// uur
-            audioSpokenEntity.add(getQuantityString(LEFT, hours));
+            audioSpokenEntity.add(HOUR_WORD);// uur
+            audioSpokenEntity.add(LEFT_WORD);
         } else {
             if (hours != 0) {
                 audioSpokenEntity.add(hours);
-                audioSpokenEntity.add(getQuantityString(HOURS, hours));// uur
+                audioSpokenEntity.add(HOUR_WORD);// uur
                 audioSpokenEntity.add("en");// and - en
             }
             audioSpokenEntity.add(minutes);
             audioSpokenEntity.add(getQuantityString(MINUTES, minutes));// minuten/minuut
-            audioSpokenEntity.add(getQuantityString(LEFT, minutes));
+            audioSpokenEntity.add(LEFT_WORD);
         }
     }
 
@@ -185,17 +177,17 @@
         ttsStringBuilder.add("Nog");// Still - Nog
         if (minutes == 0) {
             ttsStringBuilder.add(hours);
-            ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));// uur
-            ttsStringBuilder.add(getQuantityString(LEFT_TTS, hours));
+            ttsStringBuilder.add(HOUR_WORD_TTS);// uur
+            ttsStringBuilder.add(LEFT_WORD_TTS);
         } else {
             if (hours != 0) {
                 ttsStringBuilder.add(hours);
-                ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));// uur
+                ttsStringBuilder.add(HOUR_WORD_TTS);// uur
                 ttsStringBuilder.add("en");// and - en
             }
             ttsStringBuilder.add(minutes);
             ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes));// minuten/minuut
-            ttsStringBuilder.add(getQuantityString(LEFT_TTS, minutes));
+            ttsStringBuilder.add(LEFT_WORD_TTS);
         }
     }
 }
